In the sales report grouped by PDV, the number of sale columns is repeated by hand. Follow-up finalizer rows spell out every blank cell, once for the background style and once for the plain style. The footer chooses its last position from separate literal numbers. The exchange finalizer rule is also written twice, once per style. Changing a column means counting cells in several spots, and one slip shifts values under the wrong title. Please have the column count and the exchange rule each stated once, with the printed report staying exactly as it is today.

The row writer handles two situations. When the index is 1 the row carries the sale's own data, and for any later index the sale columns are left blank so that only the finalizer cells say anything. That blank part is where most of the repetition sits: seventeen identical calls to escreveColunaComFundo, an eighteenth when possuiNumeroDav is true, and then the same seventeen plus one again through escreveColuna. The only thing that separates the two halves is the answer of relatorio.isImprimirItens().

The comment above those calls says exactly 17 blank cells, 18 with DAV. Nothing in the code expresses that number, though. It exists only as the length of a list of identical statements, so checking it means counting them, twice. If a sale column is ever added and one half gets an extra blank cell while the other does not, follow-up rows slide by one position in just one of the two print styles, which is easy to miss when trying the report out.

The footer states the same fact in another form. It places the finalizer total at position 20 when the DAV column is present and at 19 otherwise. Those numbers are the sale columns plus the two finalizer columns: 17 + 2 is 19, and 18 + 2 is 20. The relation is real but unwritten, so a person changing the table has to rediscover it. The comment over the column widths also gives 20 and 19 and warns that row cells and footer positions must match.

The third repetition is the exchange rule. For a finalizer whose type is TipoDocumentoFinalizador.TROCA_MERCADORIA both finalizer cells are blank; for any other type the description and the value are written. The present code asks about the print style first and then tests the type inside each branch, so the rule appears twice. It is a decision about content and has nothing to do with the background, which makes the nesting order the awkward part.

My approach is to name the two counts, COLUNAS_VENDA for the 17 fixed sale columns and COLUNAS_FINALIZADOR for the 2 finalizer columns, and to let one small private method, contaColunasVenda, add one for DAV. A second private method, escreveColunasVazias, writes a requested number of blank cells in the right style. The follow-up row asks for contaColunasVenda(possuiNumeroDav) blanks, the exchange case asks for COLUNAS_FINALIZADOR blanks, and the footer adds the two counts to find its last position.

I consider going further and hiding the choice between the two writers behind helpers for every kind of cell, so that the full sale row loses its twin branch as well. That needs one helper for each argument type the viewer accepts, and I would have to check the return type of each sale getter before picking the signatures. Blank cells are all the same literal, so a counted loop covers them with no such question. I leave the populated sale row alone and keep this change to the parts where a count or a rule is duplicated.

Another option is to merge only the two blank lists into a loop with 17 and 18 written inside it. That shortens the method but leaves 19 and 20 standing apart in the footer, so the same fact would still have two homes. Deriving the footer position from the same counts is what makes the simplification worthwhile, because the blank cells and the finalizer total then move together.

For the exchange rule I turn the order around: test the type first, then choose the style only for the ordinary case. The four combinations keep their outcomes. Exchange with items gives two blank background cells, exchange without items gives two blank plain cells, and the other two write description and value through the matching writer. The test stays inside the else of the null check, so finalizadorVenda is still never dereferenced when a sale has no finalizer.

Take a second finalizer row with index 2, possuiNumeroDav true and items not printed. The present lines go to the plain half, make seventeen blank calls, then one more for DAV, 18 in all. With the new lines contaColunasVenda(true) returns 17 + 1, which is 18, and the loop makes 18 calls to escreveColuna with the same literal. With possuiNumeroDav false both versions give 17. With items printed the counts are the same and every call goes to escreveColunaComFundo.

For the footer, suppose the accumulated finalizer value is 150.00. With DAV the present code calls escreveRodape with position 20, that value and 2; the new expression is 18 + 2, so the position is again 20. Without DAV it is 17 + 2, which is 19, just as before. The value and the third argument are untouched, so the call the viewer receives is equal in both cases.

One detail in the helper deserves care. Today isImprimirItens is read once per group of blank cells. If I put the call in the loop body it would be read for every cell. It is probably a plain getter, but I read it once into a local before the loop, which keeps the number of reads as it is and guarantees that one group of cells cannot mix styles. A quantity of zero would simply write nothing, though neither caller asks for that.

Outside this class nothing should notice. VendasPorECFRelatorio builds the object with itself as the argument and returns the result of imprimirRelatorio, passing its DAV flag last; neither signature changes. Both new methods are private and so are the constants. I only extend the comment about the column widths, so that whoever alters the list of widths knows the constants have to follow it.

The width lists themselves stay as literals. They are arguments that each give the width of one column, not a repeated count, and computing them would make the call harder to read. This does mean the constants and the widths can still disagree if someone changes only one side, which is exactly why the comment should mention them. What remains is one number to keep in step, where today there are two lists of blank calls and two footer positions.

A test should record the calls a stub viewer receives. I would pin the four combinations of DAV and item printing for a sale with two finalizers, checking that the second row has 17 or 18 blank cells before its two finalizer cells and uses a single writer throughout. An exchange finalizer should give two blank cells in either style, a sale without finalizers should still show its zero value, and the footer's finalizer total should land at 19 or 20.

@@ -27,6 +27,12 @@
 
 public class VendasPorECFAgrupamentoECF {
 
+	/** Fixed sale columns, not counting the optional DAV column. */
+	private static final int COLUNAS_VENDA = 17;
+
+	/** Finalizer description and value, always the last columns of the table. */
+	private static final int COLUNAS_FINALIZADOR = 2;
+
 	/**
 	 * Source of the sales, the viewer factory, sale ordering and the item-printing flag; every
 	 * method here reads it.
@@ -65,7 +71,8 @@
 		UViewer viewer = null;
 		// Column widths for the table: 20 columns when the DAV number is shown and 19 otherwise,
 		// because the extra 11-wide column sits just before the two finalizer columns; titles, row
-		// cells and footer positions must match this count.
+		// cells and footer positions must match this count, and so must COLUNAS_VENDA and
+		// COLUNAS_FINALIZADOR.
 		if(possuiNumeroDav)
 			viewer = relatorio.getUViewer(saidaRelatorio, 5, 6, 15, 15, 10, 10, 11, 
         			7, 10, 10, 10, 10, 10, 10, 7, 15, 15, 11, 10, 10);
@@ -264,50 +271,7 @@
 		{
 			// Exactly 17 blank cells (18 with DAV) fill the sale columns so the finalizer cells of
 			// follow-up rows land under the finalizer titles.
-			if(relatorio.isImprimirItens())
-	    	{
-	    		viewer.escreveColunaComFundo("");
-	    		viewer.escreveColunaComFundo("");
-	    		viewer.escreveColunaComFundo("");
-	    		viewer.escreveColunaComFundo("");		    				
-				viewer.escreveColunaComFundo("");
-	    	    viewer.escreveColunaComFundo("");
-	    	    viewer.escreveColunaComFundo("");
-	    	    viewer.escreveColunaComFundo("");
-    	    	viewer.escreveColunaComFundo("");
-    	    	viewer.escreveColunaComFundo("");
-    	    	viewer.escreveColunaComFundo("");
-    	    	viewer.escreveColunaComFundo("");
-    	    	viewer.escreveColunaComFundo("");
-    	    	viewer.escreveColunaComFundo("");
-	    	    viewer.escreveColunaComFundo("");
-	    	    viewer.escreveColunaComFundo("");
-	    	    viewer.escreveColunaComFundo("");
-	    	    if(possuiNumeroDav)        	    
-	    	    	viewer.escreveColunaComFundo("");
-	    	}
-			else
-			{
-	    		viewer.escreveColuna("");
-	    		viewer.escreveColuna("");
-	    		viewer.escreveColuna("");
-	    		viewer.escreveColuna("");		    	
-				viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-	    	    viewer.escreveColuna("");
-        	    if(possuiNumeroDav)        	    
-        	    	viewer.escreveColuna("");
-			}
+			escreveColunasVazias(viewer, contaColunasVenda(possuiNumeroDav));
 		}
 		
 		// Se não houver finalizador então imprimir vazio
@@ -327,33 +291,19 @@
 		}
 		else
 		{
-			if(relatorio.isImprimirItens())
-	    	{
-				// An exchange finalizer leaves both finalizer cells blank, so its value is not
-				// shown beside the sale.
-				if(TipoDocumentoFinalizador.TROCA_MERCADORIA.equals(finalizadorVenda.getTipoDocumentoFinalizador()))
-				{
-					viewer.escreveColunaComFundo("");
-		    		viewer.escreveColunaComFundo("");
-				}
-				else
-				{
-		    		viewer.escreveColunaComFundo(finalizadorVenda.getDescricao());
-		    		viewer.escreveColunaComFundo(finalizadorVenda.getValorTotalFinalizador(),2);
-				}
-	    	}
+			// An exchange finalizer leaves both finalizer cells blank, so its value is not
+			// shown beside the sale.
+			if(TipoDocumentoFinalizador.TROCA_MERCADORIA.equals(finalizadorVenda.getTipoDocumentoFinalizador()))
+				escreveColunasVazias(viewer, COLUNAS_FINALIZADOR);
+			else if(relatorio.isImprimirItens())
+			{
+				viewer.escreveColunaComFundo(finalizadorVenda.getDescricao());
+				viewer.escreveColunaComFundo(finalizadorVenda.getValorTotalFinalizador(),2);
+			}
 			else
 			{
-				if(TipoDocumentoFinalizador.TROCA_MERCADORIA.equals(finalizadorVenda.getTipoDocumentoFinalizador()))
-				{
-		    		viewer.escreveColuna("");
-		    		viewer.escreveColuna("");
-				}
-				else
-				{
-		    		viewer.escreveColuna(finalizadorVenda.getDescricao());
-		    		viewer.escreveColuna(finalizadorVenda.getValorTotalFinalizador(),2);
-				}
+				viewer.escreveColuna(finalizadorVenda.getDescricao());
+				viewer.escreveColuna(finalizadorVenda.getValorTotalFinalizador(),2);
 			}
 	    	
 	    }
@@ -361,6 +311,27 @@
 		// Closing the row here is needed before the next row or item line starts.
 		viewer.fimLinha();
 		
+	}
+
+	/**
+	 * Counts the columns that come before the finalizer columns, DAV included when it is shown.
+	 */
+	private int contaColunasVenda(boolean possuiNumeroDav) {
+		return possuiNumeroDav ? COLUNAS_VENDA + 1 : COLUNAS_VENDA;
+	}
+
+	/**
+	 * Writes blank cells in the open row, with background whenever items are printed.
+	 */
+	private void escreveColunasVazias(UViewer viewer, int quantidade) {
+		boolean comFundo = relatorio.isImprimirItens();
+		for(int coluna = 0; coluna < quantidade; coluna++)
+		{
+			if(comFundo)
+				viewer.escreveColunaComFundo("");
+			else
+				viewer.escreveColuna("");
+		}
 	}
 
 	/**
@@ -387,10 +358,7 @@
 		viewer.escreveRodape(14, totais.getValorLiquido().subtract(totais.getValorTroca()), 2);
 		// The finalizer total moves from column 19 to 20 when the DAV column is present, so it
 		// stays under the finalizer value title.
-		if(possuiNumeroDav)
-			viewer.escreveRodape(20, totais.getValorFinalizador(),2);
-		else
-			viewer.escreveRodape(19, totais.getValorFinalizador(),2);
+		viewer.escreveRodape(contaColunasVenda(possuiNumeroDav) + COLUNAS_FINALIZADOR, totais.getValorFinalizador(),2);
 		viewer.fimRodape();
 	}
 
